Tapping a row on the settings screen twice in quick succession, or two rows one right after the other, can stack several dialogs. The sync and log upload questions can then each be answered yes twice, so the same work is started again. For the nearest and about dialogs, the screen only remembers the latest one, so an earlier one can no longer be dismissed by it. While one of these four dialogs is still open, a tap that would open another should do nothing. Once it is closed, the rows should work as before, and the other rows should not change.

Four of the actions behind the settings list end in a dialog. Action 0 builds a sync question and shows it, action 6 does the same for the log upload, and actions 3 and 4 call createNearestDialog and createAboutDialog on the screen and store what comes back. None of the four looks at whether a dialog is already up. Each tap that gets through builds a new one, whatever is on display.

Normally a dialog covers the list and takes the touches, which is probably why this has gone unnoticed. But the dialog's window takes over input only some moments after show is called, and a list item click is handled on the main thread through the message queue. A second quick tap can therefore still reach onItemClick after the first has opened its dialog. The handler has to cope with that itself, because nothing in these branches does.

The consequences differ a little by action. For the two questions, the positive button carries a listener that starts real work: SyncConfirmListener for the sync and LogUploadConfirmListener for the upload. Two stacked copies mean that answering the top one uncovers an identical one, and a second yes runs that listener again. For actions 3 and 4 the trouble is the reference: the assignment to nearestDialog or aboutDialog overwrites the earlier dialog, so the screen is left holding only the newest and has no way through that field to dismiss the one beneath.

Take two fast taps on the sync row. Today the first gives dialog A and the second gives dialog B on top of it, both held only in the local syncDialog, so nothing afterwards can tell that A exists. With the new check, the first tap shows A and keeps it in confirmDialog; the second finds that A is showing and leaves the switch before building anything. One question, and at most one yes.

Now two fast taps on the nearest row. Today nearestDialog ends up pointing at the second dialog while the first is still open under it. With the change, the second tap finds nearestDialog showing and breaks out before createNearestDialog is called, so the field keeps pointing at the dialog the user actually sees. Crossed taps, say sync followed by about, come out the same way: only the first opens, because the check asks about all of the dialogs and not just the one belonging to the tapped row.

The check needs something to look at. The nearest and about dialogs are already stored on the screen, but the two questions live in local variables, so I keep the last one shown in a private field of the listener. One field is enough for both, since neither question can open while the other is showing. It belongs here and not on the screen because the listener builds these dialogs and nobody else needs the reference; AtvSetting constructs the listener with itself as the argument, so this state lives alongside that one screen.

I considered a boolean set on opening and cleared on closing. That would need a dismiss listener on every dialog, including the two that the screen builds, and a missed clear would leave the rows dead. Ignoring taps within a fixed interval is no better, since the interval is a guess and a slow device can outlast it. Asking the dialog through isShowing has neither weakness: a dialog that was answered, cancelled or dismissed by the screen reports false, and so does one whose show call failed, so the next tap works again.

The check sits inside the four branches instead of in front of the switch. A single early exit would be shorter, but it would also swallow taps on rows that open no dialog, and the request is only about stacking. Breaking inside the branch leaves through the same path as a handled tap, so nothing is logged or broadcast as an error. The texts, buttons and listeners of both questions stay as they are, and the upload question remains non-cancelable.

Some edge cases deserve care. On a fresh screen the three references are presumably all null, so each is tested for null before being asked. A closed dialog may stay in its field, which does no harm because it is not showing. I also rely on createNearestDialog and createAboutDialog showing what they return, which is probably so since no show call follows here; if either showed its dialog later, the check would only take effect from that point, and that should be confirmed on the screen's side.

A test should call onItemClick twice on the sync row and expect a single showing dialog, then dismiss it, call again and expect a new one. The same pair on the nearest row should leave nearestDialog at the first instance until that is dismissed. A crossed pair, upload then about, should leave aboutDialog untouched. The comment at the top of the class speaks of how dialogs are stored, so it should also state where the questions are kept and that an open dialog blocks the next.

@@ -3,7 +3,9 @@
  * SettingGroup's header followed by its items, so the loop subtracts each group's row count from
  * the position until the position falls inside one group. The chosen action opens a dialog,
  * toggles a preference together with its checkbox, or starts another activity. Dialogs built by
- * AtvSetting are stored back on the screen so it can dismiss them later.
+ * AtvSetting are stored back on the screen so it can dismiss them later. The sync and log upload
+ * questions are built here and the last one shown is kept in this listener. While any of these
+ * dialogs is still showing, an action that would open another one does nothing.
  */
 package com.briratro.redbull.android.ui.activity.setting;
 
@@ -23,9 +25,28 @@
 
 final class SettingItemClickListener implements AdapterView.OnItemClickListener {
    final AtvSetting screen;
+   // The sync or log upload question shown last; it may already be closed again.
+   private AlertDialog confirmDialog;
 
    SettingItemClickListener(AtvSetting screen) {
       this.screen = screen;
+   }
+
+   /*
+    * Tells whether a dialog opened from the list is still on display. A second quick tap can arrive
+    * before the first dialog's window takes the input, so the dialog itself does not keep such taps
+    * away from the list. Closed dialogs may stay referenced; they no longer count as showing.
+    */
+   private boolean hasOpenDialog() {
+      if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+         return true;
+      }
+
+      if(this.screen.nearestDialog != null && this.screen.nearestDialog.isShowing()) {
+         return true;
+      }
+
+      return this.screen.aboutDialog != null && this.screen.aboutDialog.isShowing();
    }
 
    @Override
@@ -50,11 +71,16 @@
                   switch(action) {
                      case 0:
                         // Action 0 only asks the question; SyncConfirmListener starts the sync if
-                        // the user agrees.
+                        // the user agrees. A stacked second question could start it twice.
+                        if(this.hasOpenDialog()) {
+                           break;
+                        }
+
                         AlertDialog syncDialog = new AlertDialog.Builder(this.screen).create();
                         syncDialog.setMessage(this.screen.getString(R.string.page_system_settings_sync_question));
                         syncDialog.setButton(this.screen.getString(R.string.alert_dialog_yes), new SyncConfirmListener(this.screen));
                         syncDialog.setButton2(this.screen.getString(R.string.alert_dialog_no), new SyncCancelListener(this.screen));
+                        this.confirmDialog = syncDialog;
                         syncDialog.show();
                         break;
                      case 1:
@@ -78,9 +104,19 @@
                         this.screen.startActivity(new Intent(this.screen, AtvBluetoothDG.class));
                         break;
                      case 3:
+                        // Replacing the reference to an open dialog would leave the screen unable
+                        // to dismiss it; the same holds for action 4.
+                        if(this.hasOpenDialog()) {
+                           break;
+                        }
+
                         this.screen.nearestDialog = this.screen.createNearestDialog();
                         break;
                      case 4:
+                        if(this.hasOpenDialog()) {
+                           break;
+                        }
+
                         this.screen.aboutDialog = this.screen.createAboutDialog();
                         break;
                      case 5:
@@ -103,6 +139,10 @@
                      case 6:
                         // Action 6 asks for confirmation in a dialog that the back key cannot
                         // dismiss; the Yes button's listener starts the upload.
+                        if(this.hasOpenDialog()) {
+                           break;
+                        }
+
                         AlertDialog uploadDialog = new AlertDialog.Builder(this.screen)
                               .setMessage(context.getString(R.string.page_system_settings_log_upload_dialog_text))
                               .setCancelable(false)
@@ -110,6 +150,7 @@
                               .setNegativeButton(this.screen.getString(R.string.alert_dialog_no), new CancelClickListener(this.screen))
                               .create();
                         uploadDialog.setTitle(this.screen.getString(R.string.page_system_settings_log_upload));
+                        this.confirmDialog = uploadDialog;
                         uploadDialog.show();
                         break;
                      case 7:
